When a saved research state loads badly, the problems list says too little to act on. A dropped aspect always reads "Unknown or malformed knowledge aspect", with no position, no key and no hint whether the key was missing, unknown or paired with a bad amount. Guidance and key-list problems do not say which entry failed, and list and integer problems do not say what was wrong. Data under keys the reader does not know, such as a renamed scan kind's old list, is dropped without any problem at all. Every problem should name the entry, its key where one can be read, and the reason, and unrecognised top-level keys should be reported, so lost research can be traced.

Today `read` loads what it can and collects problem strings, and the aspect branch is the least helpful. It resolves the key and checks the amount in one go: the aspect is `Optional.empty()` when the compound has no string key, `catalog.find` is empty for an unknown key, and `m_128425_("amount", 99)` fails for a missing or non-numeric amount. All three cases end in the same fixed text, "Unknown or malformed knowledge aspect". A player with twenty aspects who loses one gets a line that names neither the aspect nor why it was lost.

The other messages are a little better but share the gap. Guidance says "Invalid guidance entry" whether the key or the condition is missing. `readKeys` says "Missing key in research" with no position. `list` folds "not a list at all" and "a list of the wrong element type" into one "Invalid compound list: key". `integer` says "Invalid integer: key" for a string and for a long alike.

The bigger blind spot is data that is never looked at. The comment in `write` admits that renaming a `ScanKind` or `WarpKind` constant changes its key, "so its old data reads as absent". `read` only asks for the keys it knows, so a leftover "scans_<oldname>" list or "warp_<oldname>" integer is dropped with no problem at all. The file promises that malformed entries are described in problems, yet whole sections of the state can vanish without a word.

I want every problem to say where the entry sat, what key it had if one could be read, and what was wrong, and any top-level key that `read` will not load to be reported by name. I do not want to change what gets loaded: the same entries are kept or skipped, the same values reach `PlayerKnowledge`, and the tag `write` produces stays exactly as it is, since `KnowledgeSavedData` stores it under "knowledge" per row and reads it back.

To give entries a position, the loops over `list(...)` need an index. `list` returns a `ListTag`, and the file already uses it as a Java list (`add`, `isEmpty`), so I can iterate with `size()` and `get(i)` and build labels like "aspects[3]" or "scans_entity[0]". The cast to `CompoundTag` stays safe for the reason the existing comment gives: `list` returns only empty lists or lists that passed its element-type check.

I split the aspect check into three ordered steps, each ending the entry with one problem: no string key gives "Missing key in aspects[i]", an unknown key gives "Unknown aspect in aspects[i]: <key>", and a present but bad amount gives "Invalid amount in aspects[i]: <key>". The old code also added exactly one problem per bad entry, because the two conditions were joined in one `if`, so the count of aspect problems for a given tag does not change. Only the text and its precision do. An entry whose key is unknown and whose amount is also bad gets only the unknown-aspect message, since the key is checked first, which matches how the old single check treated it as one failure.

Guidance follows the same pattern: "Missing key in guidance[i]" when there is no key, and "Missing condition in guidance[i]: <key>" when the key is there but the condition is not. `readKeys` appends the index to its existing text, so "Missing key in research" becomes "Missing key in research[2]". `list` keeps the "Invalid compound list: <key>" prefix and adds either "is not a list" or "holds element type N", using the `m_7264_()` value it already compares against 10. Anything that matches on the old prefix still matches. `integer` keeps "Invalid integer: <key>" and adds "(numeric but not an int)" when the value passes the type-99 numeric check the file already uses for amounts, or "(not a number)" otherwise. Its doc example for "warp_counter" stored as a string must change to the new text.

For unrecognised keys, `read` needs the set of keys `write` produces. The scan and warp keys come from enum names lowercased with `Locale.ROOT`, and that expression now appears in both `write` and `read`. A third copy in a known-key check would invite drift, so I pull it into `scanKey(kind)` and `warpKey(kind)`, use them in `write`, `read` and a `knownKeys()` helper, and move the renaming note onto those helpers. The note now says that old data is reported as unrecognised rather than silently absent. `knownKeys()` adds the fixed names "aspects", "research", "guidance", "warp_counter" and "research_preferences" to the enum-derived ones.

The unknown-key pass goes at the very end of `read`, just before the `ReadResult` is built, so all existing problems keep their order and the new ones come last. `CompoundTag`'s key set has no useful order, so I walk it through a `TreeSet` and the report is alphabetical and stable across loads. That helps tests and anyone comparing logs. This needs `HashSet`, `Set` and `TreeSet` imports from `java.util`.

I considered the other route the code suggests: keep the terse messages and let callers inspect the tag themselves. That would repeat this file's key knowledge elsewhere. I also considered turning problems into structured records, but `ReadResult` exposes `List<String>`, and `KnowledgeSavedData` consumes it as it is today. Changing that type would break its callers for no real gain, whereas richer strings fit the existing contract.

Take an example with the aspect list [{key:"fire", amount:"lots"}] where "fire" is in the catalog, and a stray top-level "scans_old" list. Today the problems are "Unknown or malformed knowledge aspect" and nothing else. The aspect is dropped, and so is the old scan list, silently. With the new lines they are "Invalid amount in aspects[0]: fire" and, last, "Unrecognised key: scans_old". In a second example, "warp_counter" is stored as a long. Today that gives "Invalid integer: warp_counter". It will give "Invalid integer: warp_counter (numeric but not an int)", and the counter is still 0 either way.

There are edge cases. A missing list key still gives an empty list with no problem. An empty list of any element type still passes. Duplicates in key lists are still kept in order. The unknown-key check only looks at top-level keys; extra fields inside an entry compound stay ignored, since read only uses the fields it needs. A tag from `write` has no unknown keys, because `knownKeys()` is built from the same helpers and literals, so a clean round trip still reports no problems. That is the first thing a test should pin down. Beyond that, a test should cover one case per new message: a missing key, an unknown aspect and a bad amount each give one indexed problem; guidance with and without a condition; a `readKeys` index; a non-list versus a wrong-element list; an int field stored as string and as long; and two stray keys reported in sorted order after every other problem.

`KnowledgeSavedData` probably only logs or counts problems, but whether it compares any of these strings still has to be checked. The sharpened texts will be visible to whatever reads them.

@@ -9,9 +9,12 @@
 package vellenix.research;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -52,13 +55,11 @@
             guidance.add(compound);
         });
         tag.m_128365_("guidance", guidance);
-        // Keys come from enum names lowercased with Locale.ROOT, matching read exactly; renaming a
-        // constant changes its key, so its old data reads as absent.
+        // Keys come from scanKey and warpKey, which read and the known-key check share.
         for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values())
-            tag.m_128365_("scans_" + kind.name().toLowerCase(Locale.ROOT),
-                    keys(knowledge.scannedKeys(kind)));
+            tag.m_128365_(scanKey(kind), keys(knowledge.scannedKeys(kind)));
         for (PlayerKnowledge.WarpKind kind : PlayerKnowledge.WarpKind.values())
-            tag.m_128405_("warp_" + kind.name().toLowerCase(Locale.ROOT), knowledge.warp(kind));
+            tag.m_128405_(warpKey(kind), knowledge.warp(kind));
         tag.m_128405_("warp_counter", knowledge.warpCounter());
         // Research preferences are stored with the player's research state.
         tag.m_128405_("research_preferences", knowledge.researchPreferences().packed());
@@ -68,46 +69,65 @@
     public static ReadResult read(CompoundTag tag, AspectCatalog catalog) {
         PlayerKnowledge result = new PlayerKnowledge(catalog);
         List<String> problems = new ArrayList<>();
-        for (Tag entry : list(tag, "aspects", problems)) {
+        ListTag aspects = list(tag, "aspects", problems);
+        for (int i = 0; i < aspects.size(); i++) {
             // The cast relies on list() returning only empty lists or ones that passed its
             // compound check.
-            CompoundTag compound = (CompoundTag) entry;
-            Optional<Aspect> aspect = compound.m_128425_("key", 8)
-                    ? catalog.find(compound.m_128461_("key")) : Optional.empty();
-            // An aspect with a missing or unknown key, or a bad amount, is dropped with a problem
-            // and reading continues.
-            if (aspect.isEmpty() || !compound.m_128425_("amount", 99)) {
-                problems.add("Unknown or malformed knowledge aspect");
+            CompoundTag compound = (CompoundTag) aspects.get(i);
+            String where = "aspects[" + i + "]";
+            // An aspect with a missing or unknown key, or a bad amount, is dropped with one problem
+            // naming its position and, once read, its key; reading continues.
+            if (!compound.m_128425_("key", 8)) {
+                problems.add("Missing key in " + where);
+                continue;
+            }
+            String key = compound.m_128461_("key");
+            Optional<Aspect> aspect = catalog.find(key);
+            if (aspect.isEmpty()) {
+                problems.add("Unknown aspect in " + where + ": " + key);
+                continue;
+            }
+            if (!compound.m_128425_("amount", 99)) {
+                problems.add("Invalid amount in " + where + ": " + key);
                 continue;
             }
             result.setPool(aspect.get(), compound.m_128451_("amount"));
         }
         for (String key : readKeys(tag, "research", problems)) result.rememberResearch(key);
-        for (Tag entry : list(tag, "guidance", problems)) {
-            CompoundTag compound = (CompoundTag) entry;
-            if (compound.m_128425_("key", 8) && compound.m_128425_("condition", 8)) {
-                result.rememberGuidance(compound.m_128461_("key"), compound.m_128461_("condition"));
-            } else problems.add("Invalid guidance entry");
+        ListTag guidance = list(tag, "guidance", problems);
+        for (int i = 0; i < guidance.size(); i++) {
+            CompoundTag compound = (CompoundTag) guidance.get(i);
+            String where = "guidance[" + i + "]";
+            if (!compound.m_128425_("key", 8)) problems.add("Missing key in " + where);
+            else if (!compound.m_128425_("condition", 8))
+                problems.add("Missing condition in " + where + ": " + compound.m_128461_("key"));
+            else result.rememberGuidance(compound.m_128461_("key"), compound.m_128461_("condition"));
         }
         for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values())
-            for (String key : readKeys(tag, "scans_" + kind.name().toLowerCase(Locale.ROOT), problems))
+            for (String key : readKeys(tag, scanKey(kind), problems))
                 result.rememberScan(kind, key);
         for (PlayerKnowledge.WarpKind kind : PlayerKnowledge.WarpKind.values())
-            result.setWarp(kind, integer(tag, "warp_" + kind.name().toLowerCase(Locale.ROOT), problems));
+            result.setWarp(kind, integer(tag, warpKey(kind), problems));
         result.setWarpCounter(integer(tag, "warp_counter", problems));
         // An absent or invalid value is passed on as 0.
         result.researchPreferences(ResearchPreferences.unpack(
                 integer(tag, "research_preferences", problems)));
+        // Keys write never produces, such as the list of a renamed scan kind, are not loaded; they
+        // are reported last, in sorted order, so the problems above keep their order.
+        Set<String> known = knownKeys();
+        for (String key : new TreeSet<>(tag.m_128431_()))
+            if (!known.contains(key)) problems.add("Unrecognised key: " + key);
         return new ReadResult(result, problems);
     }
 
     /**
      * An absent key gives 0 silently; a present key of the wrong type gives 0 and a problem, e.g.
-     * "warp_counter" stored as a string reports "Invalid integer: warp_counter".
+     * "warp_counter" stored as a string reports "Invalid integer: warp_counter (not a number)".
      */
     private static int integer(CompoundTag tag, String key, List<String> problems) {
         if (tag.m_128441_(key) && !tag.m_128425_(key, 3))
-            problems.add("Invalid integer: " + key);
+            problems.add("Invalid integer: " + key
+                    + (tag.m_128425_(key, 99) ? " (numeric but not an int)" : " (not a number)"));
         return tag.m_128425_(key, 3) ? tag.m_128451_(key) : 0;
     }
 
@@ -118,9 +138,12 @@
      */
     private static ListTag list(CompoundTag tag, String key, List<String> problems) {
         if (!tag.m_128441_(key)) return new ListTag();
-        if (!(tag.m_128423_(key) instanceof ListTag list)
-                || !list.isEmpty() && list.m_7264_() != 10) {
-            problems.add("Invalid compound list: " + key);
+        if (!(tag.m_128423_(key) instanceof ListTag list)) {
+            problems.add("Invalid compound list: " + key + " is not a list");
+            return new ListTag();
+        }
+        if (!list.isEmpty() && list.m_7264_() != 10) {
+            problems.add("Invalid compound list: " + key + " holds element type " + list.m_7264_());
             return new ListTag();
         }
         return list;
@@ -132,10 +155,11 @@
      */
     private static List<String> readKeys(CompoundTag tag, String key, List<String> problems) {
         List<String> result = new ArrayList<>();
-        for (Tag entry : list(tag, key, problems)) {
-            CompoundTag compound = (CompoundTag) entry;
+        ListTag entries = list(tag, key, problems);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag compound = (CompoundTag) entries.get(i);
             if (compound.m_128425_("key", 8)) result.add(compound.m_128461_("key"));
-            else problems.add("Missing key in " + key);
+            else problems.add("Missing key in " + key + "[" + i + "]");
         }
         return result;
     }
@@ -150,4 +174,28 @@
     }
 
     private static CompoundTag key(String key) { var t = new CompoundTag(); t.m_128359_("key", key); return t; }
+
+    /**
+     * Keys come from enum names lowercased with Locale.ROOT so write, read and the known-key check
+     * agree exactly; renaming a constant changes its key, so its old data is reported as an
+     * unrecognised key instead of being loaded.
+     */
+    private static String scanKey(PlayerKnowledge.ScanKind kind) {
+        return "scans_" + kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String warpKey(PlayerKnowledge.WarpKind kind) {
+        return "warp_" + kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every top-level key write produces; anything else in a tag is not loaded by read.
+     */
+    private static Set<String> knownKeys() {
+        Set<String> known = new HashSet<>(List.of("aspects", "research", "guidance", "warp_counter",
+                "research_preferences"));
+        for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values()) known.add(scanKey(kind));
+        for (PlayerKnowledge.WarpKind kind : PlayerKnowledge.WarpKind.values()) known.add(warpKey(kind));
+        return known;
+    }
 }
